Simplify the callback that ties the player to the slider controller. Today the same captured object is cast to SliderDragController in three separate places under two different local names. The check on atStartState is written twice with opposite senses, up to four conditions deep, and the result goes through a variable that only exists to be returned. The drag variant buries its casts in long qualified type names. Make each captured value easy to identify and the rule for when the controller moves readable in one place. Behaviour must stay exactly the same for every caller.

The default variant does two jobs in one run of code. It moves the SliderDragController so that it agrees with whether the player has a media item, and then it registers a PlaybackListener and hands back something that can undo that. The second job is short. The first is a nest of conditions sitting in the middle of it, so someone who only wants to know what gets returned has to read past all of it.

The nest is deeper than the rule it expresses. Outside is the test for a binder, then the test on getCurrentMediaItem(), then a test on atStartState, then the test on flag. The atStartState test appears once negated, under the missing item, and once plain, under the present item. Each of those two branches also casts this.second for itself, calling the result connectionHolder in one and connectionHolder2 in the other, and the listener line casts it a third time. Nothing distinguishes the two names, since both are the same object.

Written as a table, the rule is small. No item and atStartState false means collapse(). No item and atStartState true means nothing. An item and atStartState false means nothing. An item and atStartState true means one of the two outward moves, picked by flag. So the controller moves exactly when the two booleans are equal. That lets me return early when hasItem and atStart differ, and leaves one flat chain of three outcomes.

I put this in a private method, matchController, which takes the activity, the controller and a boolean for the item. A boolean is enough because the present code only compares the media item with null and never looks inside it. The method reads flag from the instance, as the code does now. I considered keeping everything inline and only sharing the cast, but that would leave the mirrored conditions and the depth, which are the harder part to read. The comment describing the rule moves to the method and the one about the replaced extras travels with its branch.

Take a player with no current item and atStartState false. The present lines enter the null branch, find the negated test true and call collapse(). In the new lines hasItem is false and atStart is false, they are equal, so the early return is skipped and the first arm calls collapse(). If atStartState is true instead, the present inner test fails and nothing moves; in the new lines false differs from true and the method returns at once.

Now take a loaded item, atStartState true and flag false. Today the else branch is entered, the plain test passes and animateToValue is called with p.f_2.s(700, 0, null, 6). Afterwards true equals true, the !hasItem arm is skipped, the flag arm is skipped, and the same animateToValue call runs with the same argument. I know that DialogHost constructs this callback with variant 1, an activity, a layout state and false, so this is the path it takes when an item is loaded and the slider is at its start.

With flag true, order matters a little: the extras are replaced with an empty Bundle first, and only then is the argument for moveToFar built. The expression p.f_2.s(700, 0, null, 6) appears in both arms, and it is tempting to lift it above the choice. I leave it where it is. Lifting it would build the value before the extras are cleared, and it would also run in the collapse case, where nothing needs it. Two identical short calls beside their own moves are a fair price for keeping the sequence intact.

The reads keep their order and number too. getCurrentMediaItem() is asked once, before atStartState, and atStartState.getValue() is read once on every path that has a binder, just as it is now, since each present branch already reads it. If that state is observed by whatever runs this callback, which is probably the case, it still sees the same single read.

The cast of this.second belongs inside the binder branch, not beside mainActivity. Today, with no binder, second is never cast at all, and I want that to stay so. With a binder, the listener line always casts it, so doing it once slightly earlier cannot reject an object that was accepted before. With the controller named, the two results can be returned directly: the PlayerListenerDisposal with its player, 8 and listener, or a new A.r_2 when there is no binder. The disposable variable then has no purpose.

In the drag variant the problem is only legibility. The full name of PointerInputChange is written twice in one statement, and the cast of this.first to VelocityTracker is tucked into an argument list. Imports for both types and a local called tracker make it plain what first holds there. The change still reaches the tracker before the changedToUpIgnoreConsumed test. I import PlaybackListener and PlayerListenerDisposal for the same reason, as their statements are being touched anyway.

A test for this should pin the four combinations of item and atStartState, with flag both ways for the one that moves outward. It should check that the two mismatched combinations call no move at all, that the extras are replaced only on the moveToFar path, and that the listener is registered in all of them. One more case with no binder should confirm that an A.r_2 comes back and the controller is left alone.

@@ -17,8 +17,12 @@
 import kotlin.jvm.internal.Lambda;
 
 import app.coroutines.SliderDragController;
+import app.player.sync.PlayerListenerDisposal;
+import app.query.PlaybackListener;
 import app.ui3.C_2;
 import androidx.compose.ui.input.pointer.PointerEventKt;
+import androidx.compose.ui.input.pointer.PointerInputChange;
+import androidx.compose.ui.input.pointer.util.VelocityTracker;
 import androidx.compose.ui.input.pointer.util.VelocityTrackerKt;
 
 public final class DisposableEffectLambda extends Lambda implements Function1 {
@@ -39,6 +43,28 @@
         this.flag = flag;
     }
 
+    /**
+     * Moves the controller to match the player. With no current item it collapses unless
+     * atStartState is already true; with an item it moves only when atStartState is true.
+     */
+    private void matchController(MainActivity mainActivity, SliderDragController controller, boolean hasItem) {
+        boolean atStart = (Boolean) controller.atStartState.getValue();
+        if (hasItem != atStart) {
+            // The controller already agrees with the player.
+            return;
+        }
+        if (!hasItem) {
+            controller.collapse();
+        } else if (flag) {
+            // The intent's extras are replaced by an empty Bundle before the far move, so later
+            // readers of this intent find no extras.
+            mainActivity.getIntent().replaceExtras(new Bundle());
+            controller.moveToFar(p.f_2.s(700, 0, null, 6));
+        } else {
+            controller.animateToValue(p.f_2.s(700, 0, null, 6));
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
 
@@ -46,8 +72,9 @@
             case 0:
 
             {
-                androidx.compose.ui.input.pointer.PointerInputChange change = (androidx.compose.ui.input.pointer.PointerInputChange) argument;
-                VelocityTrackerKt.addPointerInputChange((androidx.compose.ui.input.pointer.util.VelocityTracker) this.first, change);
+                PointerInputChange change = (PointerInputChange) argument;
+                VelocityTracker tracker = (VelocityTracker) this.first;
+                VelocityTrackerKt.addPointerInputChange(tracker, change);
                 // An up change is still recorded by the tracker, but it sends nothing and is left
                 // unconsumed.
                 if (!PointerEventKt.changedToUpIgnoreConsumed(change)) {
@@ -63,38 +90,17 @@
             {
                 MainActivity mainActivity = (MainActivity) this.first;
                 it.hamy.muza.service.PlayerService.Binder binder = MainActivity.getBinder(mainActivity);
-                Object disposable;
                 if (binder != null) {
                     n1.ExoPlayerImpl player = binder.b();
-                    // With no current item, the controller collapses unless atStartState is
-                    // already true; with an item, it moves only when atStartState is true.
-                    if (player.getCurrentMediaItem() == null) {
-                        SliderDragController connectionHolder = (SliderDragController) this.second;
-                        if (!(Boolean) connectionHolder.atStartState.getValue()) {
-                            connectionHolder.collapse();
-                        }
-                    } else {
-                        SliderDragController connectionHolder2 = (SliderDragController) this.second;
-                        if ((Boolean) connectionHolder2.atStartState.getValue()) {
-                            if (flag) {
-                                // The intent's extras are replaced by an empty Bundle before the
-                                // far move, so later readers of this intent find no extras.
-                                mainActivity.getIntent().replaceExtras(new Bundle());
-                                connectionHolder2.moveToFar(p.f_2.s(700, 0, null, 6));
-                            } else {
-                                connectionHolder2.animateToValue(p.f_2.s(700, 0, null, 6));
-                            }
-                        }
-                    }
+                    SliderDragController controller = (SliderDragController) this.second;
+                    matchController(mainActivity, controller, player.getCurrentMediaItem() != null);
                     // The listener is registered whether or not a move happened, and the returned
                     // PlayerListenerDisposal holds both the player and this listener.
-                    app.query.PlaybackListener listener = new app.query.PlaybackListener((SliderDragController) this.second);
+                    PlaybackListener listener = new PlaybackListener(controller);
                     player.l.a(listener);
-                    disposable = new app.player.sync.PlayerListenerDisposal(player, 8, listener);
-                } else {
-                    disposable = new A.r_2();
+                    return new PlayerListenerDisposal(player, 8, listener);
                 }
-                return disposable;
+                return new A.r_2();
             }
         }
     }
